A gift whose minutes countdown runs out while the grid is open keeps a badge reading "0分钟", although the gift has reached its down time and the badge should no longer show. It should disappear at that moment, without waiting for the row to be drawn afresh. A reused cell should also show its own remaining time immediately, never the previous gift's, so users aren't misled about what is still available.

The badge has one visibility rule in convert: it is shown while the shelf time has passed and the down time is still ahead, and countDownRl is set to GONE otherwise. The countdown does not honour that rule at its end. When the timer runs out, onFinish writes "0分钟" into the text view and leaves the container visible, so the row keeps advertising time on a gift that has none left until something happens to rebind it. The final text also lacks the "剩" prefix that every other badge text carries.

There is a smaller fault at the start of the same countdown. convert builds countDownTime, but when it contains "分钟" the string is only used for that test and is then dropped; the view gets its text from the first onTick. CountDownTimer delivers that tick through a handler message, not inside start(), so a recycled view can be drawn once with the text of the gift it held before. The branch for longer spans does not have this problem because it sets the text directly.

For the end, I pass countDownRl into startCountDown and set it to GONE in onFinish, the same state convert gives a gift past its down time. Notifying the adapter from onFinish would also reach that state, but it would rebind the cell and reload its images merely to hide one view, and it would need a position that may have shifted by then. Correcting the final text to "剩0分钟" would only tidy the wording of a badge that should be gone. For the start, I set countDownTime before the minutes check, for both kinds of span, and the check then only decides whether a timer is needed.

Take a gift bound 90 seconds before its down time, with text in minutes. Today the row may flash old text, then ticks, and at 90 seconds settles on "0分钟". With the change it has its own text from the bind onwards, ticks as before, and at 90 seconds the badge goes away. If the down time slips past between the check in convert and the start of the timer, the remaining time is zero or negative and start() calls onFinish at once; the container has already been made visible by then, so hiding it last gives the right result. Reusing the cell later is safe too, since convert sets the container to VISIBLE again for a gift that qualifies.

Longer spans stay static on purpose: running timers for hours or days would hold on to views far longer than the minute countdowns do, and that deserves its own decision. startCountDown is private, and the code that creates the adapter only hands it a context and a gift list, so nothing outside has to change. A test should bind a gift with a short remaining time, check that the text is present before any tick, let the timer finish and expect the container to be GONE, then rebind the same holder with a later down time and expect it VISIBLE.

@@ -52,12 +52,12 @@
                 && DateUtils.toDate(item.getDownTime()).after(new Date())) {
             countDownRl.setVisibility(View.VISIBLE);
             String countDownTime = "剩"+DateUtils.getCountDownTimeFormatText(DateUtils.toDate(item.getDownTime()));
-            // Only texts measured in minutes get a live countdown; longer spans are set once as
-            // static text.
+            // The text is set at bind time in every case, so a recycled view does not show the
+            // previous gift's text while the first tick is still pending.
+            countDownView.setText(countDownTime);
+            // Only texts measured in minutes also get a live countdown; longer spans stay static.
             if (countDownTime.contains("分钟")) {
-                startCountDown(countDownView, DateUtils.toDate(item.getDownTime()).getTime());
-            } else {
-                countDownView.setText(countDownTime);
+                startCountDown(countDownRl, countDownView, DateUtils.toDate(item.getDownTime()).getTime());
             }
 
         } else {
@@ -94,9 +94,10 @@
 
     /**
      * countDownTime is the down time in epoch milliseconds. The timer runs for the gap to now and
-     * ticks every second.
+     * ticks every second. When it runs out, countDownRl is hidden, the same state convert gives a
+     * gift whose down time has passed.
      */
-    private void startCountDown(TextView countDownTextView, long countDownTime) {
+    private void startCountDown(RelativeLayout countDownRl, TextView countDownTextView, long countDownTime) {
         long nowTime = System.currentTimeMillis();
         // countDownTime is already in milliseconds
         long remainingTime = countDownTime - nowTime;
@@ -111,9 +112,9 @@
 
             @Override
             public void onFinish() {
-                // Once the timer runs out, the badge stays at zero minutes until the row is
-                // rebound.
-                countDownTextView.setText("0分钟");
+                // The down time is reached, so the whole badge goes away without waiting for the
+                // row to be rebound.
+                countDownRl.setVisibility(View.GONE);
             }
         };
         // Stored so the next convert on this view can find and cancel it.
